Some actions call private library methods by reflection, and they fail badly. When such a method throws, the caller gets an InvocationTargetException instead of the library's own exception, so a catch for the real type never matches. When a library update moves a private method that only builds a log message, the lookup failure escapes into the operation being logged.

Let the library's own exceptions reach the caller unchanged. A missing log-message method should yield a short text naming the operation instead of an exception. Other missing methods must still fail loudly, and successful calls must return what they return now.

The helper objects exist to run static methods that libraries keep private. Each of them finds a method by name and parameter types, makes it accessible and calls method.invoke with a null receiver. That works while everything succeeds. The trouble is in the two ways such a call can fail, because neither is handled and each surfaces in a form that a direct call would never produce.

The first failure is an exception thrown by the target itself. Method.invoke never lets it through as it is: it wraps the exception in an InvocationTargetException and keeps the real one as the cause. EnumSerializerCalls, both functions of JsonNamesMapKt, BrazeLogLambdas.call and Http2ReaderLambdas.call all return the result of invoke with no catch around it, so the wrapper goes straight up to whoever runs the action.

The wrapper matters most where the target can reject its input. Take buildDeserializationNamesMap with a descriptor in which two properties claim the same JSON name. The library probably answers that with a SerializationException that explains the conflict. Under the present lines the caller receives an InvocationTargetException whose own message is null, and a catch for SerializationException is skipped. Under the new lines the same input delivers the SerializationException itself, with its own message and stack trace.

The second failure is a lookup that finds nothing. The comment on BrazeLogLambdas.call says that a missing class or method throws ClassNotFoundException or NoSuchMethodException. For most targets that is right, but this helper only produces text for a log line. The names it looks up carry lambda numbers, and a new SDK release can shift those numbers without any visible API change. A read from a data store could then fail only because its log message could not be built.

As an example, suppose the text for a long read is looked up as readLong$lambda$6 on DataStoreProvider, and a later SDK numbers that lambda 7. The present call throws NoSuchMethodException out of the message builder. The new call returns "DataStoreProvider.readLong (log text unavailable)". The log line is poorer, but it still says which operation ran, and the operation itself is left alone.

I want the unwrapping in exactly one place. The same three steps of lookup, setAccessible and invoke are spelled out in every helper, and a try block copied into each of them would be easy to forget in the next one. So I add two file-private functions: findLibraryMethod does the lookup and makes the method accessible, and callLibraryMethod invokes it and rethrows targetException. All the helper objects then go through this pair.

Keeping lookup and call as two functions is deliberate. InvocationTargetException, NoSuchMethodException and ClassNotFoundException are all subclasses of ReflectiveOperationException, so a single try around both steps would confuse a missing method with one that ran and failed. In BrazeLogLambdas.call the try covers only Class.forName and findLibraryMethod. If the lambda is found and then throws, that exception still reaches the caller, now as itself.

I considered giving every helper the same tolerance for a missing method, and I decide against it. Http2ReaderLambdas runs real work on a connection, and a substitute result there would silently drop a task that the connection expects to be done. EnumSerializerCalls and JsonNamesMapKt must return a descriptor, a map or an array, and there is no honest stand-in for any of those. For these three objects a failed lookup therefore keeps throwing the same exception types as today.

The substitute text is built from the owner and method names alone. The owner loses its package and anything from the first dollar sign on, and the method name is cut at its first dollar sign, so an owner ending in DataStoreProvider$Companion also comes out as DataStoreProvider. I leave the operands out. Their toString output could be long or carry user data, and nothing in this helper checks what it would put into a log.

Rethrowing the target exception does not lose diagnostic detail. The exception object was created inside the library method, so its stack trace already runs down through Method.invoke to the caller of the action. Errors are treated like exceptions, because targetException is a Throwable and is thrown on as the same instance. An IllegalArgumentException that invoke raises for an argument mismatch is not wrapped in the first place, so it passes through callLibraryMethod untouched.

Where lookups are cached stays as it is. EnumSerializerCalls still keeps its Method in a PUBLICATION lazy, only now that block obtains the owner class once and uses it both as owner and as first parameter type. JsonNamesMapKt still keeps its Class and finds each method per call, and the other two helpers still resolve everything per call. The function signatures of the helpers do not change either, so the branches that use them need no attention.

Callers notice only the failure cases. Code that catches InvocationTargetException around one of these actions and inspects its cause would have to catch the real type instead. I think such code is unlikely, but a search for that exception name is worth doing first. The callers I know of, in FaqSheetContent and PermissionCollector, build kinds 14 and 21, which hand over an FAQ click and a permission request, so they probably never come near this reflection.

One gap remains. If an SDK release renumbers its lambdas so that the old name now belongs to another lambda with the same parameter types, the lookup succeeds and the wrong text is returned. That happens today as well, and the name and types give no way to detect it. The substitute covers only the case in which nothing matches, and I state it that way in the comment.

A test should pin down both failures through ActionDispatcher3 itself. For the names map, a descriptor with two properties under one JSON name should make invoke throw the library's exception directly, not an InvocationTargetException, while a conflict-free descriptor returns its map. For the log texts, I would run each message action against the SDK in use and check that the result does not end in "(log text unavailable)". Since a renumbered lambda no longer throws, that check is what tells us after an upgrade that a name needs updating.

@@ -4,7 +4,10 @@
  * the matching action. The actions range from passing the second operand to a callback in the
  * first, through navigation, dialog and activity-launch steps, to calling private library lambdas
  * by reflection through the helper objects below the class. Those helpers find their static
- * methods by name and parameter types, make them accessible and invoke them with a null receiver.
+ * methods by name and parameter types with findLibraryMethod and run them with callLibraryMethod,
+ * so an exception thrown by the library reaches the caller of invoke as itself, not wrapped. A
+ * missing library method throws too, except for the log-message kinds, which return a substitute
+ * text instead.
  * EnumSerializerCalls caches its Method lazily and JsonNamesMapKt caches only its Class. A kind
  * paired with the wrong operands fails with a ClassCastException inside invoke, not when the
  * object is built.
@@ -48,6 +51,9 @@
 import easy.launcher.auth.AuthViewModel
 import easy.launcher.news.ui.EetNewsFollowingActivity
 import easy.launcher.news.ui.EetNewsListActivity
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Reflection
@@ -380,6 +386,30 @@
 }
 
 /**
+ * Finds a static method that a library keeps private, by owner, name and exact parameter types,
+ * and makes it accessible. A missing method throws NoSuchMethodException here, before any library
+ * code has run, so a caller can tell a failed lookup from a failed call.
+ */
+private fun findLibraryMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method {
+    val method = owner.getDeclaredMethod(name, *types)
+    method.isAccessible = true
+    return method
+}
+
+/**
+ * Runs a static method found by findLibraryMethod; the receiver is null because the method is
+ * static. Method.invoke wraps whatever the target throws in an InvocationTargetException, and
+ * that wrapper is taken off again here. The caller therefore sees the same exception instance,
+ * with its own type, message and stack trace, that a direct call would have thrown.
+ */
+private fun callLibraryMethod(method: Method, vararg args: Any?): Any? =
+    try {
+        method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/**
  * EnumSerializer's lazy descriptor (overridden descriptor, else one built from the serial name) is
  * private to kotlinx.serialization; kind 12 calls it by reflection.
  */
@@ -389,19 +419,16 @@
      * Method, so later calls skip the reflective search.
      */
     private val builder by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Class.forName("kotlinx.serialization.internal.EnumSerializer").getDeclaredMethod(
-            "descriptor_delegate\$lambda\$0",
-            Class.forName("kotlinx.serialization.internal.EnumSerializer"),
-            String::class.java
-        ).apply { isAccessible = true }
-    }
-
-    /**
-     * The target is static and takes the serializer as its first argument, which is why the
-     * receiver is null.
+        val owner = Class.forName("kotlinx.serialization.internal.EnumSerializer")
+        findLibraryMethod(owner, "descriptor_delegate\$lambda\$0", owner, String::class.java)
+    }
+
+    /**
+     * The target is static, so the serializer is passed as its first argument and not as a
+     * receiver.
      */
     fun a(serializer: KSerializer<*>, serialName: String): SerialDescriptor =
-        builder.invoke(null, serializer, serialName) as SerialDescriptor
+        callLibraryMethod(builder, serializer, serialName) as SerialDescriptor
 }
 
 /**
@@ -416,35 +443,62 @@
         Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt")
     }
 
+    /**
+     * If the library rejects the descriptor's names, its own exception is thrown, so callers can
+     * catch it by its real type.
+     */
     fun a(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
-        val method = facade.getDeclaredMethod("buildDeserializationNamesMap", SerialDescriptor::class.java, Json::class.java)
-        method.isAccessible = true
+        val method = findLibraryMethod(
+            facade, "buildDeserializationNamesMap",
+            SerialDescriptor::class.java, Json::class.java
+        )
         @Suppress("UNCHECKED_CAST")
-        return method.invoke(null, descriptor, json) as Map<String, Int>
-    }
-
+        return callLibraryMethod(method, descriptor, json) as Map<String, Int>
+    }
+
+    /** An exception thrown by the naming strategy also arrives as itself. */
     fun b(descriptor: SerialDescriptor, strategy: JsonNamingStrategy): Array<String> {
-        val method = facade.getDeclaredMethod("serializationNamesIndices\$lambda\$4", SerialDescriptor::class.java, JsonNamingStrategy::class.java)
-        method.isAccessible = true
+        val method = findLibraryMethod(
+            facade, "serializationNamesIndices\$lambda\$4",
+            SerialDescriptor::class.java, JsonNamingStrategy::class.java
+        )
         @Suppress("UNCHECKED_CAST")
-        return method.invoke(null, descriptor, strategy) as Array<String>
+        return callLibraryMethod(method, descriptor, strategy) as Array<String>
     }
 }
 
 /**
  * Braze's log-message lambdas (private in the SDK) that kinds 0 to 4 and 27 build their message
- * with; each is called by reflection and returns the message text.
+ * with; each is called by reflection and returns the message text, or a substitute text when the
+ * SDK no longer has the lambda.
  */
 private object BrazeLogLambdas {
     /**
      * Resolves a static method by owner, name and exact parameter types on each call, which is why
-     * g and j pass the boxed Long and Integer classes. A missing class or method throws
-     * ClassNotFoundException or NoSuchMethodException, and the result is cast to String?.
+     * g and j pass the boxed Long and Integer classes. The names carry lambda numbers that a new
+     * SDK release can shift, and a log text must not fail the operation it describes, so a missing
+     * class or method gives the substitute text. Only the lookup is guarded: an exception from the
+     * lambda itself is still thrown. The result is cast to String?.
      */
     private fun call(owner: String, name: String, types: Array<Class<*>>, vararg args: Any?): String? {
-        val method = Class.forName(owner).getDeclaredMethod(name, *types)
-        method.isAccessible = true
-        return method.invoke(null, *args) as String?
+        val method = try {
+            findLibraryMethod(Class.forName(owner), name, *types)
+        } catch (e: ReflectiveOperationException) {
+            return substituteText(owner, name)
+        }
+        return callLibraryMethod(method, *args) as String?
+    }
+
+    /**
+     * Names the logged operation without its package, nested class and lambda numbers, so
+     * readLong$lambda$6 of DataStoreProvider gives
+     * "DataStoreProvider.readLong (log text unavailable)". The operands are left out because
+     * their text could be long or hold user data.
+     */
+    private fun substituteText(owner: String, name: String): String {
+        val className = owner.substringAfterLast('.').substringBefore('$')
+        val operation = name.substringBefore('$')
+        return "$className.$operation (log text unavailable)"
     }
 
     /** DataStoreProvider.readLong's message. */
@@ -497,13 +551,13 @@
  */
 private object Http2ReaderLambdas {
     /**
-     * Works like the Braze helper's lookup, with the owner class fixed and the result left
-     * untyped.
+     * Works on one fixed owner class and leaves the result untyped. Unlike the log-message
+     * lambdas, these are real tasks of the connection, so a missing method throws instead of
+     * being replaced: skipping the task silently would hide lost work.
      */
     private fun call(name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
-        val method = Class.forName("okhttp3.internal.http2.Http2Connection\$ReaderRunnable").getDeclaredMethod(name, *types)
-        method.isAccessible = true
-        return method.invoke(null, *args)
+        val owner = Class.forName("okhttp3.internal.http2.Http2Connection\$ReaderRunnable")
+        return callLibraryMethod(findLibraryMethod(owner, name, *types), *args)
     }
 
     fun c(connection: Http2Connection, stream: Http2Stream): Any? =
